A listing product carries its favourite state in two separate flags, `favourite` and `isFavorite`, plus the `favoriteTimes` count, and nothing keeps the three in agreement. A screen can read the flag that a response did not fill, or change one value and forget the others. A product handed to another screen by serialization is a copy, so a change made there never reaches the list. We want one dependable answer to "is this a favourite", one way to change it that keeps flags and count consistent, and a way to carry a change into a loaded list. JSON mapping, serialized form and existing property behaviour must stay as they are.

`ProductItemEntity` has two nullable Boolean properties that mean nearly the same thing. `favourite` is bound to the JSON key "favorite" and `isFavorite` is bound to "isFavorite", and both default to false. `favoriteTimes`, a `Long?` that starts at 0, belongs to the same fact, since it presumably counts how many users have favourited the product. The three are plain constructor properties, so writing one has no effect on the other two.

The cause of the trouble is the default. A key missing from the JSON keeps the default of its property, so a flag that was never sent looks exactly like a flag that was sent as false. Take the JSON object {"productId":"A1","favorite":true,"favoriteTimes":12}. Today it gives `favourite` = true and `isFavorite` = false, and code that reads `isFavorite` draws an empty heart for a product the user has already saved.

Writes have the same weakness. If a screen handles a tap on that item by setting `favourite` to false, the count still says 12 and nothing forces the caller to adjust it. If it sets `isFavorite` to true instead, the item now agrees with itself only by luck. Each caller has to remember three properties, and the class gives no hint that they belong together.

I read the state as true when either flag is true. Since false can mean "not sent", a false flag is weak evidence and a true flag is strong evidence. Preferring one flag over the other would fail for whichever response fills only the other one. The comparison is written as `== true`, so an explicit JSON null, which the nullable types allow, counts as not favourite instead of causing a failure.

For writes, `markFavorite` first compares the combined state with the requested one, then sets both flags, and moves the count only when the combined state really changed. For the A1 item, `markFavorite(true)` returns false, brings `isFavorite` up to true and leaves the count at 12. `toggleFavorite()` on the same item returns false as the new state, leaves both flags false and takes the count to 11. Calling `markFavorite(false)` after that changes nothing, so a repeated callback cannot subtract twice.

The count needs two limits. It must not go below zero, because a product can be marked as favourite while `favoriteTimes` is still at its default of 0, so removing the favourite then leaves 0. A null count stays null, because adding one to an unknown number would invent a figure. One consequence is worth knowing: if a marked item with count 0 is unmarked and then marked again, for example after a failed request, it ends at 1 and not at 0. I accept that, since a product the user has favourited has at least one favourite.

The second half of the need comes from serialization. The class is `Serializable` and is passed around whole, so the receiving side gets a copy with its own flags and count. Whatever the user does to the copy, the instance in the originating list stays as it was. The only link between the two objects is `productId`, so the list helper matches on that.

`markProductFavorite` updates every entry with the given id and returns the positions of all matching entries, not just those whose state changed. Reporting only the changed entries would go wrong when the same instance sits in the list twice: the first visit would change it, the second would find nothing to do, and one row would be left stale. The same happens when the caller has already toggled the tapped item itself. An adapter can refresh each returned position, and redrawing a row that was already right costs little.

An empty or null id returns an empty list before any matching takes place. This matters because `RelatedSearchWordsEntity` extends `ProductItemEntity` and passes no product id, so its `productId` is null. Without the early return, a null id would match every such entry and mark rows of search words as favourites. `syncFavoriteFrom` is a thin step on top that takes the id and combined state from a returned copy. It deliberately does not take the copy's count, because that copy may come from a response without `favoriteTimes`, and its 0 would overwrite a real number. Each matching entry moves its own count by one instead.

I considered making the two flags write through to each other with custom setters. Gson fills fields directly, so the setters would not run during parsing and the first example would still be wrong. They would also change what existing assignments do. Merging both keys into one property with an alternate name would remove a property that other code may use, and would change the JSON the class produces.

I also considered member functions, but top-level extensions suit this class better. It declares no `serialVersionUID`, so Java derives one from the shape of the class, and new public members would alter it and make previously serialized bytes unreadable. Extensions compile into a separate class, so both the derived value and the fields Gson sees stay the same. They also cannot collide with members of subclasses such as `HomeProductEntity`. The cost is that Java callers, if there are any, have to go through the static file class.

The comments have to follow. The header says the two flags stay independent, which remains true of parsing but not of the new helpers, so it should say both. Short notes on `productId`, both flags and `favoriteTimes` should point to the helpers, because that is where someone about to write a single flag will be looking. Existing code that still writes one flag directly keeps working as it does now, but clearing only one of two true flags leaves the combined state true. Such screens, probably the favourites adapters among them, should move to `markFavorite` over time.

Tests should parse JSON with only "favorite", only "isFavorite", both, neither, and explicit nulls, and check the combined state each time. They should pin the count at 12 to 11, at 0 staying 0 on removal, and at null staying null, and confirm that a repeated mark does not move it. For lists, they should cover a duplicated id, the same instance at two positions, a null id next to a `RelatedSearchWordsEntity`, and a serialized copy that is toggled and then synced back.

@@ -1,9 +1,10 @@
 /*
  * Holds one product as a listing item, filled from JSON by Gson and passed around whole through
  * Java serialization. Each @SerializedName key binds a JSON field to its property, so `favourite`
- * reads "favorite" while `isFavorite` reads "isFavorite", and the two flags stay independent. The
- * properties without an annotation bind by their own names under Gson's default naming. The class
- * is `open` so subclasses can add fields while keeping the same mapping.
+ * reads "favorite" while `isFavorite` reads "isFavorite", and parsing fills the two flags
+ * independently. The extensions below the class treat both flags and `favoriteTimes` as one
+ * favourite state. The properties without an annotation bind by their own names under Gson's
+ * default naming. The class is `open` so subclasses can add fields while keeping the same mapping.
  */
 package com.zalleren.android.business.productitem
 
@@ -19,8 +20,14 @@
  * `remainStock` = 1 or `salePrice` = 0.0, instead of staying null. Because the class is
  * Serializable, each non-null nested value must also be serializable for Java serialization to
  * succeed.
+ *
+ * The favourite helpers are extensions and not members, so they change neither the fields Gson
+ * sees nor the serialVersionUID that Java derives from the members of this class.
  */
 open class ProductItemEntity(
+    /**
+     * Identifies the product across copies; [markProductFavorite] matches list entries by it.
+     */
     @SerializedName("productId")
     var productId: String? = null,
 
@@ -68,6 +75,9 @@
     @SerializedName("productTagsV2")
     var productTagsV2: List<NewProductTagInfo>? = ArrayList(),
 
+    /**
+     * One of two favourite flags. Read [isMarkedFavorite] and write through [markFavorite].
+     */
     @SerializedName("favorite")
     var favourite: Boolean? = false,
 
@@ -89,6 +99,9 @@
     @SerializedName("categoryId")
     var categoryId: String? = null,
 
+    /**
+     * The other favourite flag, see [favourite].
+     */
     @SerializedName("isFavorite")
     var isFavorite: Boolean? = false,
 
@@ -107,6 +120,9 @@
 
     var remainStock: Int = 1,
 
+    /**
+     * Favourite count, kept in step with the two flags by [markFavorite].
+     */
     var favoriteTimes: Long? = 0L,
 
     @SerializedName("skus")
@@ -120,3 +136,61 @@
     var atmosphereBox: ProductFrameBean? = null
 
 ) : Serializable
+
+/**
+ * Whether the product is a favourite according to either flag. A key missing from the JSON leaves
+ * its flag at false, so a single true flag is enough.
+ */
+val ProductItemEntity.isMarkedFavorite: Boolean
+    get() = favourite == true || isFavorite == true
+
+/**
+ * Sets both flags to [favorite] and moves the count by one if the combined state changes. The count
+ * never drops below zero, and an unknown (null) count stays unknown.
+ *
+ * @return true if the combined state changed
+ */
+fun ProductItemEntity.markFavorite(favorite: Boolean): Boolean {
+    val changed = isMarkedFavorite != favorite
+    favourite = favorite
+    isFavorite = favorite
+    if (changed) {
+        favoriteTimes = favoriteTimes?.let { times ->
+            if (favorite) times + 1 else (times - 1).coerceAtLeast(0L)
+        }
+    }
+    return changed
+}
+
+/**
+ * Switches the favourite state and returns the new one.
+ */
+fun ProductItemEntity.toggleFavorite(): Boolean {
+    val favorite = !isMarkedFavorite
+    markFavorite(favorite)
+    return favorite
+}
+
+/**
+ * Marks every entry with the given [productId]. Entries without an id are never matched.
+ *
+ * @return the positions of all matching entries, including those already in the wanted state
+ */
+fun List<ProductItemEntity>.markProductFavorite(productId: String?, favorite: Boolean): List<Int> {
+    if (productId.isNullOrEmpty()) return emptyList()
+    val positions = mutableListOf<Int>()
+    forEachIndexed { index, item ->
+        if (item.productId == productId) {
+            item.markFavorite(favorite)
+            positions.add(index)
+        }
+    }
+    return positions
+}
+
+/**
+ * Carries the favourite state of [source], such as a deserialized copy, into the matching entries.
+ * Each entry adjusts its own count, because the count of [source] may never have been filled.
+ */
+fun List<ProductItemEntity>.syncFavoriteFrom(source: ProductItemEntity): List<Int> =
+    markProductFavorite(source.productId, source.isMarkedFavorite)
